The builder for this value holder can set only four flags and two strings. The two long values behind b() and c() and the string map behind f() cannot be set, so every built object reports 0, 0 and null for them. Callers who need those values cannot get them through the builder. The builder should accept both longs and the map. Once an object is built, later changes to the caller's map must not reach it, just as later builder calls already leave built objects alone. Existing builder calls must keep compiling and behaving as they do now.

Today f is built only through the nested builder a. The private constructor copies every builder field into the object, but the builder has setters for only a handful of them: a(String), a(boolean), b(String), b(boolean), c(boolean) and d(boolean). The class comment says this plainly, and it means everything else keeps its builder default. For the builder longs a and b, which the constructor moves to f.b and f.c, the default is 0. For the map f it is null. So b() and c() always return 0 and f() always returns null, whatever the caller wants to describe. That is a real gap: three getters from the interface c are wired end to end except for the one place a value could come in.

The fix is to add three builder setters, one per missing field, written like the existing ones: assign the builder field and return this for chaining. The setter for builder field a is a(long), and the one for builder field b is b(long). No setter in the file is named after the builder field it writes: a(String) writes builder field c, a(boolean) writes g and b(String) writes m, so the naming is loose; I keep the long setters on a and b because those are the fields they write. I add short javadoc so a reader does not have to trace the swap in the constructor to learn that a(long) ends up in b() and b(long) in c().

Overload safety matters because other code may already call these builder methods. Adding a(long) next to a(String) and a(boolean) is safe. A call like a(null) still resolves to a(String), since null cannot become a primitive, and a(true) still picks a(boolean). The same holds for b(long) next to b(String) and b(boolean). Calls with an int literal did not compile before, so nothing that compiles today changes meaning.

The map setter is different. If I named it a(Map) or b(Map), an existing a(null) or b(null) would become ambiguous between String and Map and stop compiling. So I give it a name with no existing overload that takes a reference type. e is free on the builder, and I use e(Map<String, String>). That keeps every current call unambiguous.

The map also raises a question the longs do not. The javadoc on the builder's a() says each call makes a new f from the builder's current state, so later setter calls do not change objects already built. If the constructor stored the caller's map reference directly, a caller who put another entry into that map after building would silently change the built object. That breaks the holder's immutability and the spirit of that comment. So the constructor copies the map into a new HashMap when it is non-null and leaves null as null. Null keeps f() returning null for builders that never set a map, which is exactly today's result. The copy needs java.util.HashMap imported next to List and Map. I copy in the constructor rather than in the setter, so that two objects built from one builder, with the map changed in between, each keep their own snapshot.

I considered adding setters for every remaining field, such as d, e, j, n, o, q, r and the rest. Several getters ignore their fields or return constants, though: s() returns null and m() returns r. Opening all of them would widen the change well beyond the gap that actually matters, so I stay with the three values the task names.

With the present lines, new a().a().b() returns 0 and nothing can make it anything else. Under the new lines, new a().a(42L).b(7L).a() gives b() equal to 42 and c() equal to 7. For the map, take a HashMap m holding "k" to "v", call new a().e(m).a(), and then put "k2" into m. The built object's f() still has size 1, while the builder still refers to m itself. Building without calling e still gives f() as null.

The class comment's claim about "four flags and two strings" becomes false, so I rewrite it to list the two longs and the map and to say that the map is copied at build time. The constructor comment stays true as it stands. Tests should pin down the crossing of a(long) into b() and b(long) into c(), the null map staying null, and the independence of a built object from later changes to the source map.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holder implementing c, built only through the nested builder a, whose a() passes
  * itself to the private constructor. The constructor copies every builder field, but the builder
- * has setters for just four flags and two strings, so everything else keeps the builder defaults.
+ * has setters for just four flags, two strings, two longs and a map, so everything else keeps the
+ * builder defaults. The map is copied when the object is built.
  * Getters do not always return the field of the same name, and several return constants.
  */
 package com.ss.android.a.a.b;
 
 import com.ss.android.socialbase.downloader.c.x;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +229,31 @@
             this.t = t;
             return this;
         }
+
+        /**
+         * Stored as builder field a, which the constructor moves to f.b, returned by b().
+         */
+        public a a(long a) {
+            this.a = a;
+            return this;
+        }
+
+        /**
+         * Stored as builder field b, which the constructor moves to f.c, returned by c().
+         */
+        public a b(long b) {
+            this.b = b;
+            return this;
+        }
+
+        /**
+         * The map is copied when f is built, so later changes to it do not reach objects
+         * already built.
+         */
+        public a e(Map<String, String> f) {
+            this.f = f;
+            return this;
+        }
     }
 
     /**
@@ -238,7 +265,7 @@
         a = builder.c;
         d = builder.d;
         e = builder.e;
-        f = builder.f;
+        f = builder.f == null ? null : new HashMap<String, String>(builder.f);
         g = builder.g;
         h = builder.h;
         i = builder.i;
